The validator quietly ignores part of what it is given. Calling execute() hooks a text watcher to each input, but the watcher does nothing, so the button never follows what the user types. A model without an EditText also cuts the work short: in execute() the models after it get no watcher, and in validate() the models after it are never checked. A form whose second or later input is invalid can therefore still validate. Every registered model should take part in validation and in the button state, and the button should reflect the inputs as soon as execute() is called.

The class has three jobs: keep an ordered list of ValidationModel entries, decide whether the whole form is valid, and keep a button in step with whether every input has text. Only the first works fully. The other two stop early or never run.

In execute(), each EditText gets a TextWatcher whose three callbacks are all empty. Nothing ever calls setEnabled() from there, so registering the watchers has no effect. The loop also does `return this` as soon as it meets a model whose getEditText() is null. Every model after that one is left without a watcher, even one that does have an EditText. The comment above the check describes this, but it is not a sensible design. A model with no EditText simply has nothing to watch, and that is no reason to give up on the others.

validate() has the same shape of problem. When a model lacks either the executor or the EditText, it reads model.getText(), optionally runs the executor, and then breaks out of the loop unless the executor rejects the text. The Chinese comment says that non-input models end the check. The result is that any model added after such a model is never validated. For example, say model C has no EditText, getText() returns "abc", and its executor passes. Model D has an EditText holding "bad", and its executor rejects that. Today validate() returns true, because the loop breaks at C. With `continue` in place of both breaks, D is still checked and the result is false. The empty-text case keeps its meaning: empty text on such a model still counts as passing. The only difference is that the scan moves on to the next model.

I considered moving the non-EditText models to the end or treating them separately, but insertion order is the documented contract, and a plain `continue` is the smallest change that keeps it. The first-failure rule also stays as it is: validate() still returns false at the first executor that rejects its text.

For the button, the fix in execute() has two parts. Each watcher's afterTextChanged calls setEnabled(), and after the loop execute() calls setEnabled() once, so the button matches the current text without waiting for a keystroke. Callers will notice that one call: a button that starts out enabled over empty fields becomes disabled the moment execute() runs. That is the point of the change, but it belongs in the task description because it is a visible difference. setEnabled() is an instance method of the enclosing class, and TextWatcher declares nothing with that name, so an unqualified call inside the anonymous class resolves to the validator.

Once setEnabled() runs on every text change, its current body matters more. It walks the models, and for each non-empty model it switches the button on if it is off, then stops at the first empty model and switches the button off. Take model A with "x" and model B empty while the button is disabled. Each keystroke then turns the button on at A and straight back off at B. That flicker goes through any listener on the button, and it is wasteful now that the method runs on every edit. I plan to decide first whether every model has text, stopping at the first empty one, and then call button.setEnabled only when the computed state differs from button.isEnabled(). For A="x", B="" the button goes straight to disabled, or stays that way. For A="x", B="y" it becomes enabled.

The existing guarantees of setEnabled() stay. A null button leaves everything unchanged. The old code checked this inside the loop, but the effect was the same. An empty list also leaves the button unchanged, because the old loop body never ran. I keep that by returning early when the list is empty, so execute() on a validator with no models does not suddenly enable the button. setEnabled() relies on model.isTextEmpty() for every model. For models without an EditText, that probably reads the model's own text, but this should be checked against ValidationModel.

The comments need updating alongside the code. The file header must say that the watchers now refresh the button. The doc comment of execute() must drop the claim that a model without an EditText ends the loop. The setEnabled() example no longer enables and then disables. The validate() doc must no longer say that such a model ends the scan. The closing comment before `return true` must no longer list "the scan ends at a non-EditText model" as one of the ways to get there. The remark that calling execute() twice doubles the listeners stays true. With the change it also means setEnabled() runs twice per edit, which is harmless because the computed state is the same each time.

Tests should pin down several things. validate() with [C without EditText passing, D with EditText failing] must return false. validate() with a model without an EditText and empty text followed by a failing model must return false. A list containing only non-EditText models with passing or empty text must still return true. After execute(), typing into the second of two fields must toggle the button, including when a non-EditText model sits first in the list. For setEnabled() directly: with A="x", B="" the button must end up disabled and must never pass through enabled; with a null button or an empty list its state must be untouched.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of ValidationModel entries and a button view, both set through chained
  * calls that return this. validate() walks the models in insertion order, runs each model's
  * ValidationExecutor on its text and stops at the first failure. execute() attaches a TextWatcher
- * to each model's EditText, and setEnabled() turns the button off when any model reports empty
- * text.
+ * to each model's EditText that refreshes the button through setEnabled(), which turns the button
+ * off when any model reports empty text and on when every model has text.
  */
 package com.calvafen.common.avalidations;
 
@@ -59,13 +59,14 @@
 
     /**
      * Each call adds another watcher to every EditText, so calling it twice doubles the listeners.
+     * Every watcher refreshes the button after its text changes, and the button is refreshed once
+     * right away so that it matches the current text.
      */
     public EditTextValidator execute() {
         for (ValidationModel model : validationModels) {
-            // A model without an EditText ends the loop, so models after it get no watcher.
+            // A model without an EditText has nothing to watch; the models after it still get one.
             if (model.getEditText() == null) {
-                return this;
-
+                continue;
             }
             model.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
@@ -79,40 +80,40 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    setEnabled();
                 }
             });
         }
+        setEnabled();
         return this;
     }
 
     /**
      * Enables the button only if every model has text. Example: models A with text "x" and B
-     * empty: A enables the button, then B disables it and stops the scan. An empty list leaves the
-     * button unchanged.
+     * empty: the scan stops at B and the button is disabled without being switched on first. An
+     * empty list or a null button leaves the button unchanged.
      */
     protected void setEnabled() {
-
+        // A null button or an empty list leaves everything as it is.
+        if (button == null || validationModels.isEmpty()) {
+            return;
+        }
+        boolean allFilled = true;
         for (ValidationModel model : this.validationModels) {
-            // A null button stops the scan before any model is read.
-            if (button == null) {
+            if (model.isTextEmpty()) {
+                allFilled = false;
                 break;
             }
-            if (model.isTextEmpty()) {
-                button.setEnabled(false);
-                break;
-            } else {
-                if (!button.isEnabled()) {
-                    button.setEnabled(true);
-                }
-            }
+        }
+        if (button.isEnabled() != allFilled) {
+            button.setEnabled(allFilled);
         }
     }
 
     /**
      * Checks models in the order added and returns false at the first failure. A model lacking an
-     * executor or an EditText is read through getText() and ends the scan either way; empty text
-     * there, or no executor, counts as passing.
+     * executor or an EditText is read through getText(); empty text there, or no executor, counts
+     * as passing, and the scan goes on with the next model.
      */
     public boolean validate() {
         String editTextValue;
@@ -127,19 +128,16 @@
                 // value is used instead.
                 editTextValue = model.getText();
                 if (TextUtils.isEmpty(editTextValue)) {
-                    break;
-                } else {
-                    if (model.getValidationExecutor() != null && !model.getValidationExecutor().doValidate(editTextValue)) {
-                        return false;
-                    }
+                    continue;
                 }
-                // 非输入框的模型检查后即结束
-                break;
+                if (model.getValidationExecutor() != null && !model.getValidationExecutor().doValidate(editTextValue)) {
+                    return false;
+                }
+                // 非输入框的模型检查后继续检查下一个模型
             }
         }
 
-        // Reached when the list is empty, when every EditText model passes, or when the scan ends
-        // at a non-EditText model.
+        // Reached when the list is empty or when every model passes.
         return true;
     }
 }
